An observer set handed to addObserver can never be withdrawn. Once registered, it stays held and has compositions purged from it on every unregister and releaseAll for the entry's whole life. Callers need a way to detach a set they no longer care about.

Today addObserver creates the observers HashSet on first use and adds the given set to it. Nothing ever takes a set back out, and nothing resets the field. unregister and releaseAll walk every held set and call remove(composer.getComposition()) on it. So a set that a caller has stopped using keeps being touched and keeps the entry referencing it. The field comment also promises that the cleanup is skipped while observers is null, but the field can only ever leave null, never return to it.

The obvious route would be hashSet.remove(set), but I don't trust it here. The held sets are exactly the ones unregister and releaseAll mutate, and a Set's hash code is the sum of its elements' hashes. Once a composition has been purged from a held set, that set probably sits in a bucket chosen from its old hash, and remove(set) would look in the wrong place and miss it. Iterating and calling it.remove() avoids this. The iterator removes the node it is on, using the hash stored at insertion. I match by identity (==) rather than equals, because equality between these sets also drifts as they are purged. So the caller must pass the same set object it gave to addObserver.

The new method returns whether a set was actually dropped. When the last set goes, it puts observers back to null, so unregister and releaseAll skip the observer loop again just as they do before the first addObserver. The field comment has to say so.

Examples. After addObserver(a) with a containing composition X, unregister of X's composer leaves a empty. removeObserver(a) then finds a by identity, removes it, sees the HashSet empty, and returns true with observers back to null. A following unregister does no observer iteration. Calling removeObserver(b) for a set never added returns false, and so does any call while observers is null. Tests should pin down removal after the held set has been mutated, the false results, and observers returning to null.

@@ -33,8 +33,8 @@
     public boolean pinned;
     public GroupComposer owner;
     /**
-     * Stays null until the first addObserver, and while it is null, unregister and releaseAll skip
-     * the observer cleanup.
+     * Stays null until the first addObserver and returns to null when removeObserver takes out the
+     * last set; while it is null, unregister and releaseAll skip the observer cleanup.
      */
     public HashSet observers;
 
@@ -142,6 +142,30 @@
             this.observers = hashSet;
         }
         hashSet.add(set);
+    }
+
+    /**
+     * Drops the very set (matched by identity) passed to addObserver, so later unregister and
+     * releaseAll calls leave it alone. Returns whether it was held.
+     */
+    public final boolean removeObserver(Set set) {
+        HashSet hashSet = this.observers;
+        if (hashSet == null) {
+            return false;
+        }
+        // Held sets are mutated by the purges, so their hash codes drift; the iterator still
+        // finds and removes the node.
+        Iterator it = hashSet.iterator();
+        while (it.hasNext()) {
+            if (it.next() == set) {
+                it.remove();
+                if (hashSet.isEmpty()) {
+                    this.observers = null;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
